The fourth honor slide in onboarding appears as one block. Its headline and caption have no entrance of their own, although the slide already has to be shown inside an AnimatedVisibility. When the slide becomes visible, the headline should fade and slide up into place first, with the caption following shortly after, so that the eye lands on the number before its explanation. The enter transition may take slightly longer as a result, under half a second in total. The final layout, the slide's height, the way it leaves and the way callers invoke it must stay as they are.

Content is declared as an extension on AnimatedVisibilityScope, and the file header tells callers to invoke it inside an AnimatedVisibility content block. Yet neither Text makes use of that scope. Both modifiers go straight to fillMaxWidth and wrapContentHeight, so whatever enter transition the container defines applies to the headline and the caption as one unit. The requirement placed on callers therefore buys nothing at the moment, and the slide has no way to lead with its headline.

The scope already offers the right tool, Modifier.animateEnterExit, which attaches a child's own enter and exit transitions to the transition of the surrounding AnimatedVisibility. I prefer this to a remembered flag flipped in a LaunchedEffect with two separate alpha animations. That approach would need its own state, would start a frame late, and would know nothing about the container's visibility. With animateEnterExit the texts follow the same visibility change that shows the slide, and the signature of Content stays free of parameters, so an existing call compiles unchanged.

Both texts should move in the same way and differ only in when they start. I therefore build the transition in one private helper that takes a delay and returns a fadeIn combined with a slideInVertically, each using a tween of 300 milliseconds. The headline uses a delay of 0 and the caption a delay of 150. The initial vertical offset is half of the element's own height, which scales with the font setting, whereas a fixed pixel distance would look different on each density.

Take a visibility change at time zero and look at the slide 150 milliseconds later, assuming the container adds no transition of its own. Under the present lines, both texts are fully opaque and in place from the first frame. Under the new ones, the headline is halfway through its 300 milliseconds, while the caption is still transparent and sits half its height below its final position. At 300 milliseconds the headline is settled and the caption is halfway through its tween, and at 450 milliseconds both are settled. A headline 80 pixels tall starts 40 pixels too low and ends with an offset of 0.

The exit needs explicit care. animateEnterExit has a default exit that fades and shrinks the child, so leaving the argument out would quietly change how the slide disappears. I pass ExitTransition.None for both texts, which leaves the departure entirely to the container. The layout is safe as well, because a fade changes only alpha and a slide changes only placement. Neither alters the measured size, so the column has its final height from the first frame and nothing around it should jump. An expandVertically would have broken that, which is why I rule it out.

Two effects can be noticed from outside. The container's enter transition now lasts until the caption has settled, so a caller that waits for the transition to become idle waits at least 450 milliseconds; whether any caller does so still has to be checked. If the container itself fades in, the two alphas multiply, which only makes the start slightly softer. When the slide is already visible at first composition, there is no visibility change, and both texts simply appear in place. Some versions of the animation library mark animateEnterExit as experimental, so I opt in on Content; with a version where it is stable, the opt-in does no harm. The header comment should also mention the entrance, since it describes what the slide draws.

A Compose test should pause the main clock, switch the visibility to true and compare vertical bounds. Shortly before 150 milliseconds the caption should still sit below its final position while the headline has already moved up, and after 450 milliseconds both should be at rest. A second check should compare the column's height early in the transition with its height at the end, and expect the two to be equal. A third should hide the slide and confirm that neither text moves on its own.

@@ -2,10 +2,18 @@
  * Draws one onboarding honor slide: a large bold headline above a smaller gray caption, separated
  * by a fixed spacer, with both texts taken from string resources through asString. Content extends
  * AnimatedVisibilityScope, so callers must invoke it inside an AnimatedVisibility content block.
+ * When that block enters, the headline fades and slides up first and the caption follows; the exit
+ * is left entirely to the caller's AnimatedVisibility.
  */
 package com.zaldanor.android.picturexx.splash.composables
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.slideInVertically
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -24,6 +32,27 @@
 
 internal object OnboardingHonorsContent4 {
 
+    private const val ENTER_DURATION_MILLIS = 300
+    private const val HEADLINE_DELAY_MILLIS = 0
+    private const val CAPTION_DELAY_MILLIS = 150
+
+    // Fades a text in while it slides up from half its own height below its final position. Neither
+    // effect changes the measured size, so the slide keeps its full height during the entrance.
+    private fun textEnter(delayMillis: Int): EnterTransition =
+        fadeIn(
+            animationSpec = tween(
+                durationMillis = ENTER_DURATION_MILLIS,
+                delayMillis = delayMillis,
+            ),
+        ) + slideInVertically(
+            animationSpec = tween(
+                durationMillis = ENTER_DURATION_MILLIS,
+                delayMillis = delayMillis,
+            ),
+            initialOffsetY = { fullHeight -> fullHeight / 2 },
+        )
+
+    @OptIn(ExperimentalAnimationApi::class)
     @Composable
     internal fun AnimatedVisibilityScope.Content() {
         // The column and its texts fill the width and wrap their height, so the slide is only as
@@ -40,6 +69,10 @@
             Text(
                 text = asString(resId = R.string.onboarding_honor4_6000_plus),
                 modifier = Modifier
+                    .animateEnterExit(
+                        enter = textEnter(delayMillis = HEADLINE_DELAY_MILLIS),
+                        exit = ExitTransition.None,
+                    )
                     .fillMaxWidth()
                     .wrapContentHeight(),
                 color = Color(0xFF000000),
@@ -53,6 +86,10 @@
             Text(
                 text = asString(resId = R.string.onboarding_honor4_crystals_rocks_stones_species),
                 modifier = Modifier
+                    .animateEnterExit(
+                        enter = textEnter(delayMillis = CAPTION_DELAY_MILLIS),
+                        exit = ExitTransition.None,
+                    )
                     .fillMaxWidth()
                     .wrapContentHeight(),
                 color = Color(0xFF333333),
